The velocity calibration screen assumes that the header and content panels of the configuration block both use a GridBagLayout. If either does not, building the screen fails with a bare ClassCastException, or a NullPointerException when no layout is set, and the header may already be altered. Fail with an IllegalStateException that says which panel is wrong and what layout it has, before touching either layout.

The right-hand column takes the layouts of the configuration's header and content panels, casts each to GridBagLayout and overwrites some of its public arrays. The existing comment already admits that this throws ClassCastException if UiConfiguration uses something else there. That is a hidden contract between this screen and a component it does not define, and when the contract breaks, the failure explains little. The JVM names the two classes, but nothing says that the culprit is a panel of the configuration block, nor which of the two it is, without going back to the line number.

A missing layout is worse. Casting null succeeds, so the header case gets past the cast and only fails on the assignment to columnWeights, with a NullPointerException that points at a field write instead of at the panel. The order is also unhelpful: the header's columnWeights and columnWidths are set before the content panel's layout is even examined, so a bad content panel leaves the header half configured.

I want both layouts fetched and verified first, and the arrays assigned only once both are known to be good. A small private helper that takes the layout and a short panel name does this for both panels with one message format. Skipping the adjustment when the type does not match would be the other option, but then the third header column would lose its spare width and the first content row its 80 pixel minimum with no sign of why, which hides the broken assumption. Replacing the layout with a fresh GridBagLayout is no better, since the components already in the panel would probably lose their constraints. IllegalStateException fits because no argument from a caller is wrong; the assembled component is simply not in the state this screen needs. The type does change from ClassCastException, but code that catches that one specifically around screen construction is unlikely.

Suppose the content panel has a BorderLayout. Today the header arrays are written, then the second cast throws a ClassCastException. With the check, the header is left alone and the message ends with "the content panel of UiConfiguration must use GridBagLayout, but has java.awt.BorderLayout". If the header has a null layout, today's NullPointerException becomes the same kind of message, naming the header panel and ending in "no layout". When both are GridBagLayout instances, or subclasses of it, the same objects receive the same values as now, because instanceof accepts exactly the non-null layouts that the cast accepts.

The comment about the ClassCastException stops being true, so it has to be rewritten along with the code. The helper is static and depends only on its two arguments, but it is private, so a test would have to go through building the screen with a configuration block whose panel layout has been swapped. It should pin down the exception type, the panel name and the layout class in the message, and that the header's columnWeights are untouched when only the content panel is wrong.

@@ -55,6 +55,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -262,15 +263,15 @@
 		gbcCentralPanel.anchor = GridBagConstraints.NORTH;
 		getCentralPanel().add(rightContainer, gbcCentralPanel);
 		
-		// Casts the layouts of the configuration's header and content panels; it throws
-		// ClassCastException if UiConfiguration does not use GridBagLayout there. Here the third
-		// header column takes the spare width, and the first content row gets a minimum height of
-		// 80.
-		GridBagLayout gridBagLayout_hdrConf = (GridBagLayout) getUiConfiguration().getHeaderPanel().getLayout();
+		// Both layouts are checked before either one is changed, so a failure leaves the
+		// configuration block as it was. Here the third header column takes the spare width, and
+		// the first content row gets a minimum height of 80.
+		GridBagLayout gridBagLayout_hdrConf = requireGridBagLayout(getUiConfiguration().getHeaderPanel().getLayout(), "header");
+		GridBagLayout gridBagLayout_pConf = requireGridBagLayout(getUiConfiguration().getContentPanel().getLayout(), "content");
+
 		gridBagLayout_hdrConf.columnWeights = new double[] { 0.0, 0.0, 1.0 };
 		gridBagLayout_hdrConf.columnWidths = new int[] { 0, 0, 0 };
 
-		GridBagLayout gridBagLayout_pConf = (GridBagLayout) getUiConfiguration().getContentPanel().getLayout();
 		gridBagLayout_pConf.rowWeights = new double[] { 0.0 };
 		gridBagLayout_pConf.rowHeights = new int[] { 80 };
 		
@@ -287,6 +288,19 @@
 
 	}
 	
+	/**
+	 * Returns the layout as a GridBagLayout. Any other layout, or none at all, raises an
+	 * IllegalStateException that names the configuration panel and the layout found there.
+	 */
+	private static GridBagLayout requireGridBagLayout(LayoutManager layout, String panelName) {
+		if (layout instanceof GridBagLayout) {
+			return (GridBagLayout) layout;
+		}
+		String found = layout == null ? "no layout" : layout.getClass().getName();
+		throw new IllegalStateException("Velocity calibration screen: the " + panelName
+				+ " panel of UiConfiguration must use GridBagLayout, but has " + found);
+	}
+
 	/**
 	 * Stacks three forms top to bottom with a vertical BoxLayout: parameters (transducer, wave
 	 * type, detection, channels), depth (d1 and d2 with their units) and measure (status line and
